When a registration or ranking spinner loses its selection, for example because its list of entries becomes empty, the app carries on as if the last choice still stood. The question or country field keeps its old answer, follow-up questions stay on screen and marked active, and the ranking of the previous tag stays listed. An emptied spinner should count as no answer: the stored answer goes, follow-up questions are hidden and marked inactive, and the ranking rows are cleared. The remembered tag may stay. Behaviour when an entry is chosen must not change.

The listener reacts to only half of what a spinner can tell it. The platform calls onItemSelected when an entry becomes selected and onNothingSelected when the selection disappears, typically because the adapter has become empty. Here onNothingSelected has an empty body, so all three kinds ignore the second event and keep whatever the last selection left behind.

What is left behind differs by kind. The class comment says that kind 0 stores the chosen choice id as a question's answer and shows or hides the questions that depend on it, kind 1 stores an upper-cased country code, and kind 2 fills the ranking list for a tag. After the selection vanishes, the first two still hold an answer that no spinner entry backs, and the third still displays rows for a tag that is no longer picked.

Take a kind 0 question whose "dependency" flag is true, with one dependent view whose showIf is ["7","9"]. Choosing the choice with id "7" makes the view VISIBLE and puts active as true. If the spinner then empties, today nothing runs: the answer stays "7", the view stays VISIBLE and active stays true. With the new behaviour the answer is dropped, the view becomes GONE and active becomes false.

The form already has a notion of no answer, so I do not need to invent one. In onItemSelected position 0 stands for it, and value then stays an empty string, which sends every dependent view down the hiding path. Losing the selection should mean the same to the dependent questions, so the right input for them is that same empty string.

The obvious shortcut is to call onItemSelected with position 0 from onNothingSelected. I reject it for two reasons. The kinds do not agree on what position 0 means: for a country it is an index into the codes, so the first country would be stored as if someone had picked it. The selection path for kind 0 also goes on to look for the focused field in the form, and a spinner that merely ran empty has no business shifting focus.

So I give the show-or-hide work its own private method, updateDependentViews, which takes the chosen id or an empty string. It reads the question's JSON from payload, returns at once if "dependency" is not set, and otherwise walks the views that findDependentViews returns for the question's id. Both callbacks use it, which keeps one rule for visibility instead of two copies that could drift apart. The local id_ in the selection path then has no further use and goes.

While moving that work I fold its two nearly identical branches into one boolean. The present test shows a view unless value is empty or showIf lacks it, which is the same as requiring a non-empty value that showIf contains. Visibility and the active flag both follow from that result, and a JSONException from the put is still printed and swallowed as before. The initial DEFAULT_STEP assigned to i is overwritten by the loop before anything reads it, so a plain loop from zero behaves the same.

The order inside that boolean matters. With an empty value the check stops before it touches showIf, so a dependency without a showIf array is hidden safely when the selection disappears, just as it is in the present condition. With a non-empty value a missing array still fails as it does now. The match also remains a text search, so a value of "1" still matches a showIf of ["10"]. That is a separate question, and I leave it alone because choosing an entry must not change its results.

Kind 1 is simpler because nothing there depends on the country. If the stored answer is "PL" and the spinner empties, today the JSON keeps "PL"; afterwards the answer key is gone. I remove the key rather than store an empty string, since an empty string would be a new value that whoever reads the form would have to learn. JSONObject.remove does nothing harmful when the key is absent, so an emptied spinner that never had an answer is fine too.

For kind 2 I empty the adapter with a fresh list and the flag true, behind a null check, because the fragment's adapter may not be set yet. I deliberately leave selectedTag as it is. Other code in the fragment probably reads it, and setting it to null could surprise that code; the visible fault is the stale rows, and those go. One thing still has to be checked: a ranking request already under way might deliver its rows after the list is cleared.

Nothing changes for the code that creates these listeners. RegistrationFormFragment passes itself, a JSONObject and kind 0 or 1, and TagFragment passes itself and a list; both constructors keep their signatures and field assignments. The comments do need attention, though. The class comment should describe what happens on a lost selection, the note beside value should point at the method that now does the hiding, and the constructor note about other kinds has to cover both callbacks, since the new one also falls back to a default branch that casts payload to a TagFragment.

Tests should pin down onNothingSelected for each kind. For kind 0, start from an answer of "7" with a visible dependent view and expect no answer key, GONE and active false; repeat it with "dependency" unset and expect the answer gone while no view is touched. For kind 1, expect "PL" to disappear. For kind 2, expect an empty adapter and an unchanged selectedTag, and no failure when the adapter is null. Selection cases for "7" against ["7","9"] and against ["8"] should confirm that choosing an entry still shows and hides views as it does today.

@@ -2,7 +2,9 @@
  * Spinner selection listener whose behavior depends on kind. Kind 0 stores the chosen choice id as
  * a registration question's answer and shows or hides the questions that depend on it. Kind 1
  * stores the upper-cased country code at the chosen position. Kind 2, set by the TagFragment
- * constructor, clears the ranking list and loads the ranking for the chosen tag. The two
+ * constructor, clears the ranking list and loads the ranking for the chosen tag. When the spinner
+ * loses its selection, kinds 0 and 1 drop the stored answer, kind 0 also hides the dependent
+ * questions, and kind 2 empties the ranking list. The two
  * constructors fill the fields the opposite way round: for tags, payload holds the fragment and
  * target holds the tag list.
  */
@@ -33,9 +35,8 @@
         switch (this.kind) {
             case 0: {
                 JSONObject json = (JSONObject) this.payload;
-                String id_ = json.optString("id");
                 JSONArray choices = json.optJSONArray("choices");
-                // Stays empty when position is 0, which makes every dependent view hide below.
+                // Stays empty when position is 0, which makes updateDependentViews hide every view.
                 String value = "";
                 // position 0 stands for no answer
                 if (position == 0) {
@@ -51,36 +52,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (json.optBoolean("dependency")) {
-                    RegistrationFormFragment currentFocus = (RegistrationFormFragment) this.target;
-                    int i = RegistrationFormFragment.DEFAULT_STEP;
-                    ArrayList views = currentFocus.findDependentViews(id_);
-                    for (i = 0; i < views.size(); i++) {
-                        View dependentView = (View) views.get(i);
-                        JSONObject dependency = (JSONObject) dependentView.getTag();
-                        JSONArray showIf = dependency.optJSONArray("showIf");
-                        // A dependent view is shown only when a choice was picked and the JSON
-                        // text of its showIf array contains that choice id. For example, value "7"
-                        // with showIf ["7","9"] shows the view.
-                        if (!(TextUtils.isEmpty(value) || !showIf.toString().contains(value))) {
-                            dependentView.setVisibility(View.VISIBLE);
-                            try {
-                                // The "active" flag in the dependency JSON is kept in step with
-                                // the view's visibility.
-                                dependency.put("active", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dependentView.setVisibility(View.GONE);
-                            try {
-                                dependency.put("active", false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                updateDependentViews(value);
                 // Takes focus away from whichever form field held it and gives it to the spinner.
                 View focused = ((RegistrationFormFragment) this.target).scrollView.findFocus();
                 if (focused != null) {
@@ -124,6 +96,26 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        switch (this.kind) {
+            case 0: {
+                // A lost selection counts as no answer, so every dependent view hides.
+                ((JSONObject) this.payload).remove("answer");
+                updateDependentViews("");
+                break;
+            }
+
+            case 1: {
+                ((JSONObject) this.payload).remove("answer");
+                break;
+            }
+
+            default: {
+                // Only the rows go; selectedTag keeps the last chosen tag.
+                RankedListAdapter adapter = ((TagFragment) this.payload).adapter;
+                if (adapter != null) adapter.setItems(new ArrayList(), true);
+                break;
+            }
+        }
     }
 
     /**
@@ -136,12 +128,42 @@
     }
 
     /**
-     * Form variant. kind should be 0 or 1, because any other value takes the default branch, whose
-     * casts expect a TagFragment and a List.
+     * Form variant. kind should be 0 or 1, because any other value takes the default branch of both
+     * callbacks, whose casts expect a TagFragment and, on selection, a List.
      */
     public ItemSelectListener(RegistrationFormFragment currentFocus, JSONObject source, int kind) {
         this.kind = kind;
         this.target = currentFocus;
         this.payload = source;
     }
+
+    /**
+     * Shows or hides the questions that depend on this one (kind 0 only). value is the chosen
+     * choice id; an empty value hides them all.
+     */
+    private void updateDependentViews(String value) {
+        JSONObject json = (JSONObject) this.payload;
+        if (!json.optBoolean("dependency")) {
+            return;
+        }
+        RegistrationFormFragment currentFocus = (RegistrationFormFragment) this.target;
+        ArrayList views = currentFocus.findDependentViews(json.optString("id"));
+        for (int i = 0; i < views.size(); i++) {
+            View dependentView = (View) views.get(i);
+            JSONObject dependency = (JSONObject) dependentView.getTag();
+            JSONArray showIf = dependency.optJSONArray("showIf");
+            // A dependent view is shown only when a choice was picked and the JSON text of its
+            // showIf array contains that choice id. For example, value "7" with showIf ["7","9"]
+            // shows the view.
+            boolean active = !TextUtils.isEmpty(value) && showIf.toString().contains(value);
+            dependentView.setVisibility(active ? View.VISIBLE : View.GONE);
+            try {
+                // The "active" flag in the dependency JSON is kept in step with the view's
+                // visibility.
+                dependency.put("active", active);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
